Tapping the trade-in row twice in quick succession can open two thank-you sheets that both hold the handle of the second one. The first sheet then cannot be closed from its own button, and it is opened as non-cancelable, so the user can be left stuck behind it. Every sheet opened from the row should be able to close itself, however many taps came before.

The click handler stores the result of `createActivityDialog` in `cancelableBottomSheet`, a local variable of the composable. The content lambda captures that variable, not its value, and passes whatever it holds to `tradeInBottomSheet` when the content runs. All taps handled between two recompositions of the row therefore share one variable, and each tap overwrites the handle stored by the one before.

Take two quick taps that produce sheets A and B, with both taps handled before A's content first runs. After the second tap the variable holds B, so A's content passes B to `tradeInBottomSheet`, and so does B's content. The button in each sheet probably dismisses the handle it receives, so both buttons target B and nothing targets A. Because the dialogs are created with `cancelable = false`, the user probably has no other way to close A. The same mix-up can occur later if A's content runs again after B has been stored.

There is a second weakness in the same variable: it is not snapshot state. The handle exists only once `createActivityDialog` returns, yet the content is passed in as an argument. If the content ever runs before the assignment, it passes null on a first tap, and the later assignment triggers no recomposition to correct that. I expect the dialog to be shown asynchronously, which would hide this, but that still has to be checked, and the row should not depend on it.

I create a `mutableStateOf` holder, `sheetHandle`, inside the click handler, so each tap has its own. In the example, A's content reads the holder that contains A, and B's content reads the one that contains B. If content runs early, it reads null first and recomposes once the handle is stored. Wrapping the existing variable in `remember` would be the more familiar step, but it would make the sharing worse, since a single holder would then serve every tap for as long as the row stays in the composition. Ignoring taps while a sheet is open would also avoid the mix-up, but it would need to know when a sheet closes, and it would change how often `onTradeInClicked` is called. The holder needs no `remember`, because the click handler is not a composable and the content lambda keeps the holder alive.

Two quick taps still open two sheets, and `onTradeInClicked` still runs once per tap after the sheet is created. The cast to `AppCompatActivity` and the `title` and `message` arguments are the same as before. The only new import is `mutableStateOf`. A test should perform two clicks on the row before the first sheet's content composes, then press the button in each sheet and check that both are gone. A second case should run the content before the handle is returned and check that the button still dismisses the sheet after recomposition.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,19 +100,20 @@
 fun tradeInEntryView(
     context: Context, onTradeInClicked: () -> Unit, price: String?, title: String?, message: String?
 ) {
-    // This is a plain local rather than remembered state, so every recomposition starts it at
-    // null; only the click that opens a sheet assigns it.
-    var cancelableBottomSheet: ComposableBottomSheet? = null
     Row(
         modifier = Modifier
             .padding(top = 6.dp, bottom = 6.dp)
             .clickable {
-                // The content lambda captures the variable itself, not its current value, so
-                // tradeInBottomSheet reads whatever handle is stored when the content runs. Each
-                // tap creates another dialog and overwrites the stored handle.
-                cancelableBottomSheet = (context as AppCompatActivity).createActivityDialog(
+                // Each tap creates another dialog and gets a holder of its own, so a sheet is only
+                // ever given its own handle, even if a second tap comes before the first sheet is
+                // closed.
+                // The holder is snapshot state because the handle is known only after
+                // createActivityDialog returns: content that runs earlier reads null and
+                // recomposes once the handle is stored.
+                val sheetHandle = mutableStateOf<ComposableBottomSheet?>(null)
+                sheetHandle.value = (context as AppCompatActivity).createActivityDialog(
                     cancelable = false, content = {
-                        tradeInBottomSheet(cancelableBottomSheet, title, message)
+                        tradeInBottomSheet(sheetHandle.value, title, message)
                     }
                 )
                 // The click is reported once per tap
